A border color can be written back out, but the program cannot say what color it actually is. Callers get raw pieces: an rgb string in whatever form it was stored, a legacy palette index, a theme number and a tint. Anything that needs the real color, such as a preview, a comparison or an export, has to repeat the spec's palette and tint rules itself. BorderColor should offer a resolved ARGB value, with the tint applied. It should report plainly when the value cannot be known from the element alone, as with auto or theme colors.

Today BorderColor does two things with its five attributes. The constructor reads them from the stream, and toString writes them back unchanged. Nothing in the class looks at what they mean. `indexedColor` is a number into a palette the class knows nothing about. `color` is rgb text whose form is only normalised at output time through `Util.argbColor`. `tint` is a luminance shift that is never applied. Code that wants the color a border will draw with has nowhere to ask. The XLS reader already fills these objects from binary records: rgb strings, indexed values, themes with tints, and the auto flag. Those objects are exactly the ones someone will want to compare or render, and each caller would need its own copy of the resolution rules.

The rules themselves belong to this element. An explicit rgb value is the base when present. A theme reference cannot be resolved without the workbook's theme part, and this object has no link to it. An indexed value refers to the legacy 64-entry default palette, plus two system entries. Auto means the application decides. The tint then moves the base's luminance towards black when negative and towards white when positive. I want a single public method that returns the result as eight upper-case hex digits, alpha first. It returns null in every case the element cannot settle alone: auto, theme without rgb, an index outside the palette, and rgb text that is not six or eight hex digits.

I prefer null over guessing for auto and theme. Border colors with auto are usually drawn in the window text color, but that depends on the application. A theme index without the theme gives no color at all. If I made those cases return black, callers could not tell a real black from an unknown one, and comparing two borders would quietly go wrong. Null forces the caller to bring its own theme or system color, which is the honest contract.

For the palette I add a private static int table of 66 entries. Entries 0 to 63 are the default legacy palette. The first eight repeat as 8 to 15, and entries 16 onwards hold the darker and pastel colors. Entries 64 and 65 are the system foreground and background, which I take as black and white. That choice is stated in the table's comment. A custom palette from the workbook would override these colors, but the workbook is not reachable from here, so the default palette is the best this class can do. Indexes at 66 or beyond return null rather than wrapping or clamping.

Precedence is rgb first, then theme, then indexed. If rgb text is stored, it is the most explicit statement and wins. If rgb is absent and a theme is set, the answer is unknowable and I return null even if an index is also present. The theme is the later mechanism, and a reader that sees both would use it. Only when neither is set does the palette lookup happen. Auto is checked before all of them, because it means the stored values are not the ones in effect.

Parsing the rgb text is done by hand with `Character.digit` in radix 16, not with `Long.parseLong`. The parse method accepts a leading sign, so text like "-FFFFFFF" would come out as a negative number instead of being rejected. A leading '#' is stripped. Six digits get an opaque "FF" alpha in front, and anything other than eight digits after that yields null. This parse is separate from `Util.argbColor`, which toString keeps using exactly as before. The XML output is unaffected, and the new method does not depend on how that helper treats odd input.

The tint follows the spec's HLS rule with luminance normalised to 0..1. For a negative tint the luminance becomes lum × (1 + tint). For a positive tint it becomes lum × (1 − tint) + tint. The color is converted to hue, saturation and lightness, the lightness is changed, and the color is converted back. Each channel is clamped to 0..1 and rounded to 0..255. The tint is clamped to −1..1 first, so a stray out-of-range value cannot push the lightness outside its range. Alpha is carried over untouched. A tint of exactly 0 skips the conversion, so untinted colors come back bit for bit as stored and not as a rounded round trip.

Two examples show the result. An element with indexed="10" and no other attributes is written today as `<color indexed="10"/>` and gives no color. The new method returns "FFFF0000", since entry 10 repeats pure red. With tint="0.5" added, red has lightness 0.5, saturation 1 and hue 0. The lightness becomes 0.5 × 0.5 + 0.5 = 0.75, giving q = 1 and p = 0.5. Red takes q, which is 255. Green and blue both take p, which is 127.5 and rounds to 128. The result is "FFFF8080". For rgb="FFFFFF" with tint="-0.5", the saturation is 0 and the lightness drops from 1 to 0.5, giving "FF808080". An element with theme="1" and no rgb returns null, as does any element with auto="1".

There is a second need. Callers have to know which attributes are set, and today that knowledge lives only in the sentinel comments and in toString's comparisons: `indexedColor > -1`, `theme > -1` and `tint > -2`. I add three small public predicates with exactly those conditions. Resolution and toString then both use them, so the "is it set" rule exists in one place and cannot drift between the two paths. The conditions are unchanged, so toString writes the same attributes in the same order as before. The field comments for indexed and tint are extended to mention how resolution uses them, so they stay accurate.

The formatting uses `String.format(Locale.US, "%08X", argb)`. For an int argument, %X prints the unsigned 32-bit value, so an opaque color with the top bit set comes out as "FF…" and not as a signed number. Locale.US avoids any locale-specific digits, as the XLS reader already does for its own hex strings. This needs an import of java.util.Locale, which the class does not have yet.

Nothing about parsing, cloning, getters or setters changes. The constructor still throws NumberFormatException on non-numeric indexed, theme or tint text. That is existing behaviour that callers may rely on, and it is separate from resolution. clone already copies every field the new method reads, so clones resolve identically without further work.

Some edge cases need checking. An indexed value of 0 resolves to black, not to "unset", because hasIndexedColor is true for 0. A tint of −1 always gives black, and +1 always gives white. An rgb string with surrounding whitespace is trimmed first. Lowercase hex is accepted, because `Character.digit` handles it, and the output is always upper case. Eight-digit rgb keeps its own alpha, even a transparent "00" alpha. Only the colour channels change with tint.

Tests should fix the table at both ends and the repeat block: index 0 gives "FF000000", index 8 equals index 0, index 63 gives "FF333333", and 64 and 65 give black and white, with 66 giving null. They should cover the red with tint 0.5 case giving "FFFF8080" and white with tint −0.5 giving "FF808080". They should check that rgb wins over indexed, that theme without rgb gives null even with an index, and that auto gives null. Six-digit, '#'-prefixed and signed or non-hex rgb text should be covered, the last giving null. A toString regression test on an element with indexed, rgb, theme and tint all set should show the output is byte-identical to today's.

@@ -3,6 +3,8 @@
  * The package-private constructor fills them from a reader on a color start tag and leaves the
  * reader on the matching end tag, where Border's own scan continues. toString writes a
  * self-closing color element with only the set attributes, and clone copies every field.
+ * getResolvedColor turns the attributes into one ARGB value where that is possible without the
+ * workbook theme: rgb text or the default indexed palette, with any tint applied.
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -12,11 +14,31 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.Locale;
+
 public class BorderColor 
 {
+	/**
+	 * The default legacy palette used to resolve an indexed value. Entries 64 and 65 are the system
+	 * foreground and background, taken here as black and white.
+	 */
+	private static final int[] DEFAULT_INDEXED_COLORS = new int[]
+	{
+		0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
+		0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
+		0x800000, 0x008000, 0x000080, 0x808000, 0x800080, 0x008080, 0xC0C0C0, 0x808080,
+		0x9999FF, 0x993366, 0xFFFFCC, 0xCCFFFF, 0x660066, 0xFF8080, 0x0066CC, 0xCCCCFF,
+		0x000080, 0xFF00FF, 0xFFFF00, 0x00FFFF, 0x800080, 0x800000, 0x008080, 0x0000FF,
+		0x00CCFF, 0xCCFFFF, 0xCCFFCC, 0xFFFF99, 0x99CCFF, 0xFF99CC, 0xCC99FF, 0xFFCC99,
+		0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 0x666699, 0x969696,
+		0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333,
+		0x000000, 0xFFFFFF
+	};
+	
 	private boolean auto;
 	/**
 	 * This is the unset marker: an indexed value of 0 or more is written, anything below is not.
+	 * Set values below 66 resolve through the default indexed palette.
 	 */
 	private int indexedColor = -1;
 	private String color;
@@ -26,6 +48,7 @@
 	private int theme = -1;
 	/**
 	 * Any tint above -2 counts as set, so 0 and negative tints such as -0.5 are written.
+	 * When a color is resolved, the tint is clamped to -1..1 and shifts the luminance.
 	 */
 	private double tint = -2d;
 	
@@ -115,7 +138,7 @@
     		attributes += " auto=\"1\"";
     	}
     	
-    	if (indexedColor > -1)
+    	if (hasIndexedColor())
     	{
     		attributes += (" indexed=" + "\"" + indexedColor + "\"");
     	}
@@ -126,17 +149,64 @@
     		attributes += (" rgb=" + "\"" + Util.argbColor(color) + "\"");
     	}
 
-    	if (theme > -1)
+    	if (hasTheme())
     	{
     		attributes += (" theme=" + "\"" + theme + "\"");
     	}
 
-    	if (tint > -2)
+    	if (hasTint())
     	{
     		attributes += (" tint=" + "\"" + Util.formatNumber(tint) + "\"");
     	}
     		
 		return "<color" + attributes + "/>";
+	}
+	
+	/**
+	 * Returns the color as eight hex digits, alpha first, or null when this element alone cannot
+	 * decide it: auto colors, theme colors without rgb text, indexed values outside the default
+	 * palette and rgb text that is not six or eight hex digits. rgb wins over theme, and theme
+	 * wins over indexed. A set, non-zero tint lightens or darkens the base color.
+	 */
+	public String getResolvedColor()
+	{
+		if (auto)
+		{
+			return null;
+		}
+		
+		int argb;
+		
+		if (color != null)
+		{
+			Integer parsed = parseArgb(color);
+			
+			if (parsed == null)
+			{
+				return null;
+			}
+			
+			argb = parsed;
+		}
+		else if (hasTheme())
+		{
+			return null;
+		}
+		else if (hasIndexedColor() && indexedColor < DEFAULT_INDEXED_COLORS.length)
+		{
+			argb = 0xFF000000 | DEFAULT_INDEXED_COLORS[indexedColor];
+		}
+		else
+		{
+			return null;
+		}
+		
+		if (hasTint() && tint != 0d)
+		{
+			argb = applyTint(argb, tint);
+		}
+		
+		return String.format(Locale.US, "%08X", argb);
 	}
 
     public boolean isAuto() 
@@ -159,6 +229,11 @@
 		this.indexedColor = indexedColor;
 	}
 
+	public boolean hasIndexedColor()
+	{
+		return indexedColor > -1;
+	}
+
 	public String getColor() 
 	{
 		return color;
@@ -179,6 +254,11 @@
 		this.theme = theme;
 	}
 
+	public boolean hasTheme()
+	{
+		return theme > -1;
+	}
+
 	public double getTint() 
 	{
 		return tint;
@@ -188,4 +268,126 @@
 	{
 		this.tint = tint;
 	}
+
+	public boolean hasTint()
+	{
+		return tint > -2;
+	}
+	
+	private static Integer parseArgb(String value)
+	{
+		String digits = value.trim();
+		
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+		
+		if (digits.length() == 6)
+		{
+			digits = "FF" + digits;
+		}
+		
+		if (digits.length() != 8)
+		{
+			return null;
+		}
+		
+		int result = 0;
+		
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			
+			if (digit < 0)
+			{
+				return null;
+			}
+			
+			result = (result << 4) | digit;
+		}
+		
+		return result;
+	}
+	
+	private static int applyTint(int argb, double tint)
+	{
+		double t = Math.max(-1d, Math.min(1d, tint));
+		double r = ((argb >> 16) & 0xFF) / 255d;
+		double g = ((argb >> 8) & 0xFF) / 255d;
+		double b = (argb & 0xFF) / 255d;
+		
+		double max = Math.max(r, Math.max(g, b));
+		double min = Math.min(r, Math.min(g, b));
+		double lum = (max + min) / 2d;
+		double hue = 0d;
+		double sat = 0d;
+		
+		if (max != min)
+		{
+			double delta = max - min;
+			sat = lum > 0.5d ? delta / (2d - max - min) : delta / (max + min);
+			
+			if (max == r)
+			{
+				hue = (g - b) / delta + (g < b ? 6d : 0d);
+			}
+			else if (max == g)
+			{
+				hue = (b - r) / delta + 2d;
+			}
+			else
+			{
+				hue = (r - g) / delta + 4d;
+			}
+			
+			hue /= 6d;
+		}
+		
+		lum = t < 0d ? lum * (1d + t) : lum * (1d - t) + t;
+		
+		double q = lum < 0.5d ? lum * (1d + sat) : lum + sat - lum * sat;
+		double p = 2d * lum - q;
+		
+		int red = toChannel(hueToRgb(p, q, hue + 1d / 3d));
+		int green = toChannel(hueToRgb(p, q, hue));
+		int blue = toChannel(hueToRgb(p, q, hue - 1d / 3d));
+		
+		return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+	}
+	
+	private static double hueToRgb(double p, double q, double h)
+	{
+		if (h < 0d)
+		{
+			h += 1d;
+		}
+		
+		if (h > 1d)
+		{
+			h -= 1d;
+		}
+		
+		if (h < 1d / 6d)
+		{
+			return p + (q - p) * 6d * h;
+		}
+		
+		if (h < 0.5d)
+		{
+			return q;
+		}
+		
+		if (h < 2d / 3d)
+		{
+			return p + (q - p) * (2d / 3d - h) * 6d;
+		}
+		
+		return p;
+	}
+	
+	private static int toChannel(double value)
+	{
+		return (int) Math.round(Math.max(0d, Math.min(1d, value)) * 255d);
+	}
 }
